The running net turn for the turn-averaging speed statistic is kept in step by two near-identical blocks: one adds the wrapped bearing change when a location enters the window, the other subtracts it when the first location leaves. Each block repeats the neighbour lookup, the null check and the delta call with its arguments in travel order. That makes it easy for an edit to one side to miss the other and let the stored turn drift. The bookkeeping should live in one place, with no change in what the statistic computes or reports.

The net turn in `bearingChange` is what `isBestSector` tests against `turnDirection`, so it has to be exact. Today two overrides maintain it. `addLocation` checks that the incoming location has a bearing and the window is not empty. It then asks `getLastLocation(BearingHelper.containsBearing)` for the previous bearing-carrying point, checks that point for null, and adds `BearingHelper.bearingDelta(prev.getBearing(), location.getBearing())`. `removeFirstLocation` does the mirror image. After the parent drops the first location it asks `getFirstLocation` for the next bearing-carrying point, checks it for null, and subtracts `bearingDelta(result.getBearing(), next.getBearing())`.

The two blocks only stay correct together. The addition and the subtraction must use the same pair in the same order, earlier bearing first and later bearing second. Otherwise a delta that entered as +20 would leave as something else and the net turn would drift for the rest of the track. Right now that pairing holds only because two copies of seven lines happen to agree. Nothing in the structure enforces it.

I plan to pull the shared part into one private method, `foldBearingDelta(earlier, later, entering)`. It returns early if either side is null, computes the wrapped delta from `earlier` to `later` once, and then adds it when `entering` is true or subtracts it otherwise. Each override keeps its own guard and its own neighbour lookup, since those really differ: the last point before an append versus the first point after a removal. Each then makes a single call with the locations in travel order. That keeps the timing comment in `addLocation` true: `getLastLocation` is still evaluated inside the guard and before `super.addLocation(location)` runs. In `removeFirstLocation`, `result` is the earlier location and the looked-up point is the later one, exactly as today.

I looked at other shapes first. One was a helper that returns the delta, or `BigDecimal.ZERO` when there is no neighbour, and is added or subtracted unconditionally. That changes behaviour in a small way. Adding zero can alter the scale of the stored `BigDecimal`, and that value goes into the parcel through `writeSerializable`. I prefer to touch `bearingChange` only when the old code did. A second option was a helper that negates the delta for removal. `add(delta.negate())` equals `subtract(delta)` in value, but keeping `subtract` avoids even that question. I also leave the `hasBearing() && !isLocationsAbsent()` guard at each call site instead of moving it into the helper. The guard tests a different location on each side, the new point versus the removed one, and a helper hiding that would be harder to read than the one-line condition.

Now the edge cases. When `getLastLocation` finds no earlier bearing-carrying point, the old code skipped the add because `prev` was null. The new call passes null as `earlier` and returns early, which gives the same outcome. On removal, `result` cannot be null at the call, because `result.hasBearing()` has already been evaluated. A missing next point arrives as a null `later` and is skipped as before. Locations without a bearing never reach the helper, so they are still bridged over.

Here is a worked case. Bearings 350, 10 and 30 arrive in turn. Under the current lines the second point adds `bearingDelta(350, 10)` and the third adds `bearingDelta(10, 30)`. Per the field's own example that is +20 twice, so the net is +40. Under the new lines the calls are `foldBearingDelta(350-point, 10-point, true)` and `foldBearingDelta(10-point, 30-point, true)`, with the same arguments and the same +40. When the 350 point leaves, the old code subtracts `bearingDelta(350, 10)`, which is +20, and leaves +20. The new call `foldBearingDelta(350-point, 10-point, false)` subtracts the same pair, so `bearingChange` is +20 either way. With a CLOCKWISE direction the sign check in `isBestSector` therefore answers exactly as before.

Nothing else needs to change. The `TrackInfo` instances that build this class with `BOTH`, `CLOCKWISE` and `ANTICLOCKWISE` and print `toJSON()` see the same output, and the parcel order is untouched. I will extend the Javadoc on `bearingChange` to say it is changed only through the helper, so the add-and-remove symmetry is written down beside the field.

A test should slide a window over a bearing sequence that crosses north, with a few points lacking a bearing mixed in. After every append and removal it should assert that `bearingChange` equals the directly computed net turn of the bearing-carrying points still in the window, and that it returns to zero once every point has been removed.

@@ -32,7 +32,8 @@
 
     /**
      * Sum of wrapped deltas between consecutive bearing-carrying locations in the window; e.g.
-     * bearings 350, 10, 30 add +20 twice for a net +40.
+     * bearings 350, 10, 30 add +20 twice for a net +40. Changed only through foldBearingDelta, so
+     * the pair added when a location enters is subtracted in the same order when it leaves.
      */
     protected volatile BigDecimal bearingChange = new BigDecimal("0");
     protected volatile BigDecimal sectionsAvgGPSspeed = new BigDecimal("0.0");
@@ -79,13 +80,7 @@
         // still finds the previous bearing-carrying point; locations without a bearing are skipped
         // and bridged over.
         if (location.hasBearing() && !isLocationsAbsent()) {
-            LocationGPS prev = getLastLocation(BearingHelper.containsBearing);
-            if (prev != null) {
-                bearingChange = bearingChange.add(
-                        BearingHelper.bearingDelta(
-                                prev.getBearing(),
-                                location.getBearing()));
-            }
+            foldBearingDelta(getLastLocation(BearingHelper.containsBearing), location, true);
         }
 
         super.addLocation(location);
@@ -98,16 +93,25 @@
         // Removing the first point undoes the delta that was added when the next bearing-carrying
         // location arrived.
         if (result.hasBearing() && !isLocationsAbsent()) {
-            LocationGPS next = getFirstLocation(BearingHelper.containsBearing);
-            if (next != null) {
-                bearingChange = bearingChange.subtract(
-                        BearingHelper.bearingDelta(
-                                result.getBearing(),
-                                next.getBearing()));
-            }
+            foldBearingDelta(result, getFirstLocation(BearingHelper.containsBearing), false);
         }
 
         return result;
+    }
+
+    /**
+     * Folds the wrapped turn from {@code earlier} to {@code later} (in travel order) into
+     * bearingChange: added when a location enters the window, subtracted when one leaves. Nothing
+     * changes when either side is missing, so locations without a bearing are bridged over.
+     */
+    private void foldBearingDelta(LocationGPS earlier, LocationGPS later, boolean entering) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        BigDecimal delta = BearingHelper.bearingDelta(earlier.getBearing(), later.getBearing());
+        bearingChange = entering
+                ? bearingChange.add(delta)
+                : bearingChange.subtract(delta);
     }
 
     @Override
